The challenge and game tests repeat the same steps almost word for word. Denying an incoming challenge and checking that the dialog names the challenger is spelled out twice. Tapping a player's row to challenge it is spelled out twice, and so is finding that row. Automatch is started twice, and the wait for both boards to run appears three times. A change to any of these flows has to be made in each copy, and the copies can drift apart.

Each step should be written once and used by every test that needs it. The checks must stay as strict as they are today, or become stricter.

The test class drives the app against a second client, `Opponent`, through several flows: challenges in both directions, automatch, leaving a game and losing the connection. Each flow is written inline in the test that uses it, and a few steps recur.

The clearest repeat is in the first test. There, first the other player and then a third player challenge the app. Each time the same five statements run: `con.challengePlayer(lobby.server.getLocalGuid())`, a wait for a `ChallengeDialog`, an assertion that the dialog's `R.id.text` contains the challenger's name, a click on `R.id.btn_negative`, and a wait for that opponent's `cancelled` flag. The only differences are the opponent object and the expected name. That is exactly the shape of a method that takes an `Opponent`, the lobby and a name. Since `Opponent` is a static nested class of the test, a static helper in the outer class can read its `con` and `cancelled` fields directly. Its lambda waits on `challenger.cancelled`, which is a parameter and therefore effectively final.

The same test challenges by tapping the other player's row twice. Each time it calls `list.performItemClick(list.getChildAt(row), row, row)` and then asserts that the shown dialog is a `ChallengeOutDialog`. That pair always goes together, because the assertion is what proves the tap started a challenge. I want it as one step that takes the list and the row.

Finding the row is written twice as `players(lobby).startsWith(name) ? 0 : 1`, once with a stored `opponent` name and once with `otherPlayer(lobby)`. I keep the expression exactly as it is inside a helper that takes the lobby and the name. I considered splitting `players(lobby)` and taking the index of the name, but that changes behaviour. A name that is missing would give -1 instead of 1, and a match that is only a prefix would no longer count. A refactor should not move either edge. With "me them" listed and the name "them", both the old and the new lines give row 1. With "them me", both give 0.

Counting the listed players is written three times as `players(lobby).split(" ").length`: twice in `Opponent.joining` and once when the test waits for the third player to leave. The count is what these waits actually mean. A small static helper on the outer class names it, and `joining`, being in a static nested class, can call a private static method of its enclosing class. For a listing of "a b c" the old expression and the helper both give 3. The first test waits for 2, and that number stays as it is.

The wait `waitUntil(10000, () -> running(game()) && running(other.game()))` appears in three tests. It reads the `other` field, so its helper has to be an instance method rather than static. It returns the boolean, and each test still passes its own 10000 timeout and calls it from a lambda, the form the file already uses with `waitUntil`. I keep the timeout at the call sites rather than in the helper. The automatch game test uses much longer waits with a different condition, and hiding a number inside the helper would make the waits harder to compare.

Automatch is started in two tests. The scoring test clicks `R.id.btn_automatch`, asserts an `AutomatchDialog`, has the opponent call `joinAnnouncements()`, takes the next activity as a `GameActMP` and asserts the automatch dialog is gone. The lost-connection test does the same click, join and `next`, without either assertion. I fold all five steps into one helper that returns the screen. The lost-connection test then also checks that the automatch dialog opens and closes. That is a sharper test, not a looser one, and both conditions already hold in the scoring test for the same flow. Running them in the second test too costs nothing and keeps the two starts identical.

I leave the challenge the app accepts in the leaving test inline, because it happens only once. I also leave the empty `BoneTreeListener` callbacks on `Opponent`. The interface requires them, and `ChatTest` constructs and holds `ChallengeGameTest.Opponent` while `OtherPlayerTest` holds one, so its constructor, its fields and `joining` keep their signatures. Only the body of `joining` changes, and it waits for the same condition as before.

The `thirdName` lookup in the first test stays where it is. It filters out both the stored opponent name and the local name, and it is used once. It now simply feeds the deny helper instead of an inline `contains` check. The comments above each block still describe what happens, so none of them become false. The `Arrays` and `ListView` imports are still used, and no new import is needed, since every helper calls only what the file already calls: `dialog()`, `players()`, `next()`, `waitUntil()`, `assertTrue` and the view ids.

All checks survive. The deny helper performs the same assertion on the dialog text for both challengers. The tap helper asserts `ChallengeOutDialog` after each tap. The first test still asserts afterwards that the outgoing dialog is gone once the game runs. The automatch helper carries both dialog assertions. Nothing is dropped or loosened, and the only behavioural difference is the extra pair of assertions in the lost-connection test.

Order matters in the first test. The row is looked up only after waiting for the listing to shrink back to two players, and that ordering stays. With three players listed, the `? 0 : 1` rule could point at the wrong row, which is why the helper's placement after the wait is part of its correctness and not a matter of style.

When this is done, each flow reads as its intent: deny the other player, deny the third, wait for two players, tap to challenge with a deny, tap again with an accept, wait for both boards. A future change to how challenges are answered or how automatch opens needs to be made in one place, and the tests in this class keep exercising it the same way.

@@ -84,9 +84,9 @@
 
 		/** Another player, connected and listed in the lobby room beside the players already there. */
 		static Opponent joining(Lobby lobby) {
-			int before = players(lobby).split(" ").length;
+			int before = playerCount(lobby);
 			Opponent other = new Opponent();
-			waitUntil(() -> players(lobby).split(" ").length == before + 1);
+			waitUntil(() -> playerCount(lobby) == before + 1);
 			return other;
 		}
 
@@ -200,6 +200,46 @@
 		return game != null && game.getStatus() == GameStatus.RUNNING && game.getCurrentPlayer() != null;
 	}
 
+	/** Whether the game runs on both the app's board and the other player's. */
+	private boolean bothRunning() {
+		return running(game()) && running(other.game());
+	}
+
+	/** The number of players listed in the lobby room. */
+	private static int playerCount(Lobby lobby) {
+		return players(lobby).split(" ").length;
+	}
+
+	/** The list row of the named player, the lobby listing it and the app alone. */
+	private static int rowOf(Lobby lobby, String name) {
+		return players(lobby).startsWith(name) ? 0 : 1;
+	}
+
+	/** A tap on a player's row: the app challenges that player and waits for the answer. */
+	private static void challengeByTap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(dialog() instanceof ChallengeOutDialog);
+	}
+
+	/** A challenge to the app from the given player: the dialog names that player, and the app denies it. */
+	private static void denyChallengeFrom(Opponent challenger, Lobby lobby, String name) {
+		challenger.con.challengePlayer(lobby.server.getLocalGuid());
+		waitUntil(() -> dialog() instanceof ChallengeDialog);
+		assertTrue(((TextView) dialog().findViewById(R.id.text)).getText().toString().contains(name));
+		dialog().findViewById(R.id.btn_negative).performClick();
+		waitUntil(() -> challenger.cancelled);
+	}
+
+	/** An automatch that the other player joins, up to the game screen that it opens. */
+	private GameActMP automatch(Lobby lobby) {
+		lobby.findViewById(R.id.btn_automatch).performClick();
+		assertTrue(dialog() instanceof AutomatchDialog);
+		other.con.joinAnnouncements();
+		GameActMP screen = (GameActMP) next(lobby);
+		assertTrue(!(dialog() instanceof AutomatchDialog));
+		return screen;
+	}
+
 	/** The bones on a board, as pips. */
 	private static String board(DominoGame game) {
 		StringBuilder s = new StringBuilder();
@@ -243,36 +283,26 @@
 		String opponent = otherPlayer(lobby);
 
 		// the other player challenges; the app shows who, and denies
-		other.con.challengePlayer(lobby.server.getLocalGuid());
-		waitUntil(() -> dialog() instanceof ChallengeDialog);
-		assertTrue(((TextView) dialog().findViewById(R.id.text)).getText().toString().contains(opponent));
-		dialog().findViewById(R.id.btn_negative).performClick();
-		waitUntil(() -> other.cancelled);
+		denyChallengeFrom(other, lobby, opponent);
 
 		// a challenge from a third player names that player
 		Opponent third = Opponent.joining(lobby);
 		String thirdName = Arrays.stream(players(lobby).split(" "))
 				.filter(name -> !name.equals(opponent) && !name.equals(lobby.server.getLocalName())).findFirst().get();
-		third.con.challengePlayer(lobby.server.getLocalGuid());
-		waitUntil(() -> dialog() instanceof ChallengeDialog);
-		assertTrue(((TextView) dialog().findViewById(R.id.text)).getText().toString().contains(thirdName));
-		dialog().findViewById(R.id.btn_negative).performClick();
-		waitUntil(() -> third.cancelled);
+		denyChallengeFrom(third, lobby, thirdName);
 		third.con.shutdown();
-		waitUntil(() -> players(lobby).split(" ").length == 2);
+		waitUntil(() -> playerCount(lobby) == 2);
 
 		// a tap on the other player's row challenges it and waits for the answer; a deny closes the wait
 		ListView list = (ListView) lobby.findViewById(R.id.list);
-		int row = players(lobby).startsWith(opponent) ? 0 : 1;
+		int row = rowOf(lobby, opponent);
 		other.accept = false;
-		list.performItemClick(list.getChildAt(row), row, row);
-		assertTrue(dialog() instanceof ChallengeOutDialog);
+		challengeByTap(list, row);
 		waitUntil(() -> dialog() == null);
 		other.accept = true;
-		list.performItemClick(list.getChildAt(row), row, row);
-		assertTrue(dialog() instanceof ChallengeOutDialog);
+		challengeByTap(list, row);
 		GameActMP screen = (GameActMP) next(lobby);
-		waitUntil(10000, () -> running(game()) && running(other.game()));
+		waitUntil(10000, () -> bothRunning());
 		assertTrue(!(dialog() instanceof ChallengeOutDialog));
 
 		// the app places a bone when its turn comes, and the other board shows it
@@ -297,7 +327,7 @@
 	public void aHeldPlayerRowOpensItsMenuWithoutAChallengeAndAHeldMenuRowPicksNothing() {
 		Lobby lobby = lobbyWithOpponent();
 		ListView list = (ListView) lobby.findViewById(R.id.list);
-		int row = players(lobby).startsWith(otherPlayer(lobby)) ? 0 : 1;
+		int row = rowOf(lobby, otherPlayer(lobby));
 		AppHost.hold(list.getChildAt(row));
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertTrue(!(dialog() instanceof ChallengeOutDialog));
@@ -311,11 +341,7 @@
 		System.setProperty("scoreLimit", "30");
 		Lobby lobby = lobbyWithOpponent();
 		String me = lobby.server.getLocalName();
-		lobby.findViewById(R.id.btn_automatch).performClick();
-		assertTrue(dialog() instanceof AutomatchDialog);
-		other.con.joinAnnouncements();
-		GameActMP screen = (GameActMP) next(lobby);
-		assertTrue(!(dialog() instanceof AutomatchDialog));
+		GameActMP screen = automatch(lobby);
 		DominoGame mine = game();
 		waitUntil(() -> other.game() != null);
 		DominoGame theirs = other.game();
@@ -360,7 +386,7 @@
 		waitUntil(() -> dialog() instanceof ChallengeDialog);
 		dialog().findViewById(R.id.btn_positive).performClick();
 		GameActMP screen = (GameActMP) next(lobby);
-		waitUntil(10000, () -> running(game()) && running(other.game()));
+		waitUntil(10000, () -> bothRunning());
 		waitUntil(() -> !players(lobby).contains(me));
 
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -376,10 +402,8 @@
 	@Test
 	public void aLostConnectionShowsTheReconnectDialogUntilTheGameIsResumed() throws Exception {
 		Lobby lobby = lobbyWithOpponent();
-		lobby.findViewById(R.id.btn_automatch).performClick();
-		other.con.joinAnnouncements();
-		GameActMP screen = (GameActMP) next(lobby);
-		waitUntil(10000, () -> running(game()) && running(other.game()));
+		GameActMP screen = automatch(lobby);
+		waitUntil(10000, () -> bothRunning());
 
 		server.drop();
 		String title = screen.getString(com.galvotix.dominoes.R.string.diag_con_reconnect_title);
